The search icon always carries the search_apps string as its description. Where it sits beside text that already says the same thing, a screen reader has two elements to announce for one meaning, and whoever places the icon cannot prevent that. Let the code that builds the icon say that it is purely decorative, in which case it should carry no description. Icons built with only a size and a padding must keep the description they have today.

The class takes two floats at construction, iconSize and iconPadding, and everything else about the icon is settled inside invoke. There the description is always fetched: the Context is consumed from CompositionLocalsKt.孌, getString is called with R.string.search_apps, and the result goes to ImageKt.欞 as its second argument. No input affects that, so the icon is always a labelled element, even when a label right next to it makes the description redundant. Only the code that places the icon knows whether that is so, which is why the decision belongs at construction, beside size and padding.

I want a boolean named decorative. I consider letting the caller pass a description string instead, but that pushes the resource lookup outwards, to a point where a Context may not be at hand, and it invites different wordings for the same icon. A string resource id with zero meaning none is closer, yet it hides the actual intent behind a magic number. The need here is only described or not described, and a boolean says exactly that. For the decorative case I pass null rather than an empty string, because null is how a Glance image states that it has no description, and the parameter accepts it.

The two-float constructor has to stay, since other code probably builds the icon through it. It delegates to the new three-argument one with false, so the described icon remains the default and nobody loses a label without asking. The new field is public and final like the two beside it, and being fixed per instance it cannot change between two runs of invoke on the same object.

Take new SearchIcon(24f, 8f). Under the present lines the description is whatever search_apps resolves to in the consumed Context, and under the new lines it is the same, because decorative is false and the same lookup runs. With new SearchIcon(24f, 8f, true), a call that does not compile today, the description stays null and the lookup is skipped. The provider, the tint, the size of 24, the padding of 8 and the trailing 0 and 32768 are the same in both cases.

Skipping the consume call for a decorative icon means that call becomes conditional. As far as I know, reading a composition local opens no group of its own, so this should not upset the composer's bookkeeping, and there is no reason to read a Context that goes unused. One case remains the caller's responsibility: if the icon itself is the only thing a user can tap, marking it decorative would leave that target unnamed. That is a good reason for the flag to be opt-in. The class comment also has to change, because it says flatly that the icon has the search_apps description.

A test should pin down three things. An icon built with two arguments still carries the search_apps string; one built with false as the third argument behaves identically; and one built with true emits an image whose description is null rather than empty, with the tint, size and padding still applied. The last part matters because the flag is meant to affect what is announced and nothing about what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a search icon in a Glance composition: the drawable R.drawable.ic_action_find, with the
- * search_apps string as its description and a tint from GlanceTheme. Size and padding are the two
- * floats fixed at construction.
+ * search_apps string as its description and a tint from GlanceTheme. Size and padding are two
+ * floats fixed at construction. An icon built as decorative looks the same but carries no
+ * description, for places where a neighbouring element already says what the icon means.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
 public final class SearchIcon implements Function2 {
     public final float iconSize;
     public final float iconPadding;
+    // True when the icon only accompanies an element that already names the search.
+    public final boolean decorative;
+
+    // Builds an icon that carries the search_apps description.
     public SearchIcon(float iconSize, float iconPadding) {
+        this(iconSize, iconPadding, false);
+    }
+
+    // Pass decorative as false when the icon is the only thing that names the search.
+    public SearchIcon(float iconSize, float iconPadding, boolean decorative) {
         this.iconSize = iconSize;
         this.iconPadding = iconPadding;
+        this.decorative = decorative;
     }
 
     @Override
@@ -38,9 +49,13 @@
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.鷻(changed & 1, shouldRun)) {
             AndroidResourceImageProvider provider = new AndroidResourceImageProvider(R.drawable.ic_action_find);
-            // The Context is consumed from CompositionLocalsKt.孌, so the string comes from that
-            // context's resources.
-            String description = ((Context) gapComposer.consume(CompositionLocalsKt.孌)).getString(R.string.search_apps);
+            // A decorative icon keeps the null description, which leaves nothing to announce.
+            String description = null;
+            if (!this.decorative) {
+                // The Context is consumed from CompositionLocalsKt.孌, so the string comes from that
+                // context's resources.
+                description = ((Context) gapComposer.consume(CompositionLocalsKt.孌)).getString(R.string.search_apps);
+            }
             ColorFilter filter = ColorFilter.Companion.欞(GlanceTheme.欞(gapComposer).ゲ);
             // Size is applied first and padding around it; 0 and 32768 pass through unchanged.
             ImageKt.欞(provider, description, PaddingKt.孌(SizeModifiersKt.驤(GlanceModifier.Companion.欞, this.iconSize), this.iconPadding), 0, filter, gapComposer, 32768);
